The music under a finished slideshow always starts at full volume on the first frame and is cut off hard wherever the file ends. For a photo slideshow that sounds abrupt, especially when a long song is chopped mid-phrase at the end of the last slide. Users should be able to ask for a gentle fade-in at the start and a fade-out before the end, each with its own length in milliseconds. The fade-out has to finish exactly when the final file ends, even when the song is shorter than the video. With no fade requested, the export must sound the same as now.

Today addMusic runs ffmpeg with the video as the first input and the music as the second, maps only the video stream of the first and the audio of the second, and applies a single audio filter, "volume=" + musicVolume. The -shortest flag ends the output with whichever stream runs out first. Nothing shapes the loudness over time, so the song starts at full level on the first frame and stops at full level on the last one. That is the whole gap: the audio filter has no notion of time.

ffmpeg already offers what is needed through the afade filter, which takes a type (in or out), a start time in seconds and a duration in seconds. Filters chain with commas in the same -filter:a argument, so the existing volume filter can stay first and the fades can follow it. No new input, no extra pass and no change to the copied video stream is needed. That argues for building the filter string, not for a second ffmpeg run or for fading the samples in Java.

The harder part is knowing where the fade-out must start. It has to end when the output ends, and because of -shortest that is the shorter of the video and the music. The field comment says totalFrames is the length of the video in ms, and the progress callback in addMusic already divides ffmpeg's elapsed time by it, so I treat it as the video length. The real encoded length probably matches it closely, since EncodeSlideCallable also scales its progress by totalFrames. For the music length I read the file's duration with MediaMetadataRetriever, which sits in android.media next to MediaCodec and MediaMuxer and can read a local path directly.

If reading the duration fails or yields nothing, I fall back to the video length alone. That is still correct for the common case, a song longer than the slideshow. Only a short, unreadable song would then fade against the wrong end. Since setDataSource can throw and release may declare a checked exception on newer platform versions, I catch Exception both around the read and around release in a finally block, so the helper can never break the export.

Each fade is held to half of the output length so that the two fades never overlap or run past the start of the file. The start of the fade-out is output length minus fade-out length. With that clamp it can never go negative. An output length of 1 ms, the floor I take from Math.max(1, totalFrames) as the progress code does, makes both fades 0, so the filter stays plain volume.

The seconds values must use a decimal point. String.format with the default locale would write a comma on many devices, and ffmpeg would reject or misread "1,500". So the conversion formats with Locale.US and three decimals, which keeps millisecond precision. The volume part keeps appending the float as before. StringBuilder.append(float) prints the same text as string concatenation, so "volume=1.0" stays byte for byte what it is today.

For the option itself I add two public int fields for the fade-in and fade-out lengths, defaulting to 0, and a setter that clamps negatives to 0. I considered a new constructor parameter. However, the existing constructor is called from elsewhere in the program, and adding parameters there would break that caller or force an overload that only duplicates wiring. A setter fits better. The fades are read only inside addMusic, which runs after the encode, so the caller can set them any time before that. Fields also match how EncodeSlideCallable already adjusts bitrate directly on the object.

When both lengths are 0 the helper returns the bare volume filter before touching MediaMetadataRetriever. That means no extra file access and exactly the same command as today for every existing caller. The no-music path, the rename fallback and the progress mapping are untouched. The fades only change the text of the -filter:a argument.

Take an example of 5 slides, slideDuration 3000 and a container transitionDuration of 1000, which gives totalFrames 20000. With musicVolume 1.0, a 180000 ms song and no fades, the filter is "volume=1.0", as now. With a 1500 ms fade-in and a 2000 ms fade-out, the output length is min(20000, 180000) = 20000. The filter becomes "volume=1.0,afade=t=in:st=0:d=1.500,afade=t=out:st=18.000:d=2.000", so the music is silent at 0 s, full at 1.5 s, and reaches silence again exactly at 20 s.

Now suppose the same request has a 12000 ms song. -shortest ends the file at 12 s, so the output length is 12000 and the fade-out starts at st=10.000. Placing it against totalFrames would have started it at 18 s, after the song had already ended, and the cut would stay abrupt. That is why the music duration matters. A silly request such as a 15000 ms fade-out on that 12000 ms output is clamped to 6000 ms, starting at 6.000.

Besides the imports for MediaMetadataRetriever and Locale, three comments need care. The addMusic Javadoc should say the music is faded as configured. The comment above the command should say the audio is scaled and faded. The constructor comment about totalFrames should note that the fade-out also counts back from it. The helper gets its own comment explaining the -shortest reasoning and the half-length clamp, because that is the non-obvious part.

A test should pin down the filter text rather than the audio. It should check the bare "volume=" form when both fades are 0 and the exact afade strings for the 20000 ms example. It should also check the clamp when a fade exceeds half the output, that negative input to the setter behaves like 0, and that the decimal point survives under a locale such as German. On a device it is also worth checking a song shorter than the video, so that the fade-out really ends at the song's end.

One limit remains. If the music file reports a duration but ffmpeg decodes a slightly different length, the fade-out may end a few milliseconds early or late. That is inaudible in practice and far better than the hard cut. Looping a short song to fill the video would be a separate feature, and I leave it out here.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import app.data.IndexedSegmentData;
@@ -56,6 +58,13 @@
     public final int slideDuration;
     public final String musicPath;
     public final float musicVolume;
+    /** Fade-in of the music from the start of the final file, in ms; 0 starts it at full volume. */
+    public int musicFadeInMs;
+    /**
+     * Fade-out of the music before the end of the final file, in ms; 0 cuts it off at full
+     * volume.
+     */
+    public int musicFadeOutMs;
     public final int videoQuality;
     public final GSTransition gsTransition;
     public final ImageSlideDataContainer mImageSlideDataContainer = new ImageSlideDataContainer(new ArrayList<>());
@@ -91,12 +100,23 @@
         this.width = videoQuality;
         this.height = videoQuality;
         // Example: 5 slides, slideDuration 3000 and a container transitionDuration of 1000 give 5
-        // * 4000 = 20000, the figure addMusic divides ffmpeg's time by.
+        // * 4000 = 20000, the figure addMusic divides ffmpeg's time by and counts a music fade-out
+        // back from.
         this.totalFrames = imageSlides.size() * (slideDuration + mImageSlideDataContainer.transitionDuration);
         // The temporary video goes into the app's temp folder, made first if missing; the
         // timestamp keeps the names of separate runs apart.
         AppDirs.tempDir.mkdirs();
         this.videoPath = new File(AppDirs.tempDir, "slideshow_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Sets how long the music fades in at the start and out before the end of the final file, in
+     * ms. Negative values count as 0, which keeps the abrupt start or end. Only addMusic reads
+     * them, so they may be set any time before it runs.
+     */
+    public void setMusicFade(int fadeInMs, int fadeOutMs) {
+        this.musicFadeInMs = Math.max(0, fadeInMs);
+        this.musicFadeOutMs = Math.max(0, fadeOutMs);
     }
 
     /** Makes the encoder, its input surface (with an EGL context for it) and the muxer. */
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Puts the music (at musicVolume, cut to the video) under the encoded video into a new file of
-     * the studio folder, reporting 0.9..1.0 progress; without music the video is moved there.
+     * Puts the music (at musicVolume, faded in and out as set by setMusicFade, cut to the video)
+     * under the encoded video into a new file of the studio folder, reporting 0.9..1.0 progress;
+     * without music the video is moved there.
      * onFinished gets the file's path.
      */
     public void addMusic(Function1<? super String, Unit> onFinished, Function1<? super Float, Unit> onProgress) {
@@ -223,9 +244,9 @@
             // with the library.
             Config.enableStatisticsCallback(statistics -> onProgress.invoke(0.9f + 0.1f * Math.min(1f, statistics.getTime() / (float) Math.max(1, totalFrames))));
             // Copies the encoded video stream unchanged, takes audio only from the music, scaled
-            // by musicVolume and encoded to AAC; -shortest ends the file with the shorter stream
-            // and -y overwrites an existing output.
-            String[] command = {"-y", "-i", videoPath, "-i", musicPath, "-filter:a", "volume=" + musicVolume, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath};
+            // by musicVolume, faded as set (see buildAudioFilter) and encoded to AAC; -shortest
+            // ends the file with the shorter stream and -y overwrites an existing output.
+            String[] command = {"-y", "-i", videoPath, "-i", musicPath, "-filter:a", buildAudioFilter(), "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath};
             done = FFmpeg.execute(command) == Config.RETURN_CODE_SUCCESS;
         }
         if (!done) {
@@ -240,6 +261,57 @@
         }
         onProgress.invoke(1f);
         onFinished.invoke(outputPath);
+    }
+
+    /**
+     * The audio filter for addMusic: the volume, then a fade-in from the start and a fade-out
+     * that ends with the final file. The file ends with the shorter of video and music
+     * (-shortest), so the fade-out counts back from that; each fade is held to half of it so the
+     * two never overlap. Without fades this is the plain volume filter.
+     */
+    private String buildAudioFilter() {
+        StringBuilder filter = new StringBuilder("volume=").append(musicVolume);
+        if (musicFadeInMs <= 0 && musicFadeOutMs <= 0) {
+            return filter.toString();
+        }
+        long outputMs = Math.max(1, totalFrames);
+        long musicMs = readMusicDurationMs();
+        if (musicMs > 0) {
+            outputMs = Math.min(outputMs, musicMs);
+        }
+        long fadeInMs = Math.min(musicFadeInMs, outputMs / 2);
+        long fadeOutMs = Math.min(musicFadeOutMs, outputMs / 2);
+        if (fadeInMs > 0) {
+            filter.append(",afade=t=in:st=0:d=").append(toSeconds(fadeInMs));
+        }
+        if (fadeOutMs > 0) {
+            filter.append(",afade=t=out:st=").append(toSeconds(outputMs - fadeOutMs)).append(":d=").append(toSeconds(fadeOutMs));
+        }
+        return filter.toString();
+    }
+
+    /** Length of the music file in ms, or 0 when it cannot be read. */
+    private long readMusicDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(musicPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0L;
+        } catch (Exception e) {
+            // An unreadable length only means the fade-out is placed against the video alone.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed if the release itself fails.
+            }
+        }
+    }
+
+    /** Milliseconds as ffmpeg seconds; Locale.US keeps the decimal point on every device. */
+    private static String toSeconds(long milliseconds) {
+        return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
     }
 
     /** EGL window surface over the encoder's input surface, with a context that can record. */
